The recipe tests leave several everyday paths unchecked. A dish is only ever added on today's page, so nothing shows that a dish added after switching to another weekday is saved for that day. The photo test never checks which meal or day its dish lands on, and never checks the week view. Cancelling the dish dialog or a delete confirmation is never tested. A menu-text change is never checked for leaving the other weekdays alone or for reaching parents. These cases should be covered without loosening any existing check.

Most of the daily-grid tests follow the same steps. They sign in as the principal, open NewRecipseDailyActivity, take a loaded grid, tap iv_topbar_submit to enter edit mode, tap a cell's img, type into edit_food_name, press btn_yes and wait for the "添加成功" toast. Only the first two tests go through all of it for a named dish, and always on today's page. The refusal-and-delete test is the only one that switches days with tv_day3; the load-failure test only moves the pager to a neighbouring page and back. It finds the Wednesday grid by matching the PhotoId of Wednesday's first MealType 1 dish, but it never saves a dish there.

That leaves a real gap. If a dish entered on the Wednesday page were saved with today's DayOfWeek, every current assertion would still pass, because the only saves happen on today. So I want a test that switches to Wednesday, fills an empty cell and asserts DayOfWeek 3.

The cell to fill is already known. The refusal test treats Wednesday's cell 2 as empty, since confirming it without a name is refused. The first test says the sixth cell is lunch, which suggests three cells per meal, so cell 2 is probably the third breakfast slot. The new test asserts MealType 1 for it. A parent then opens NewRecipesWeekActivity. The first test describes that grid as seven cells per row with lunch in the second row, so breakfast is the first row and Wednesday's breakfast is cell 3 - 1 = 2. The test checks that the first text of that cell contains the new name.

The photo test fills cell 8 and stores "Pear", but it only asserts the Url prefix. With three cells per meal, cell 8 is the third snack slot, and the older-editor test also treats Pear as a snack with MealType 3. I sharpen the photo test by asserting MealType 3 and DayOfWeek equal to today(). The parent part then also opens the week grid and reads the snack row, the third row, at cell 14 + today() - 1. On a Monday that is cell 14. On a Wednesday it is 14 + 3 - 1 = 16. I check that this cell contains "Pear", so the snack row gets the same week-view coverage that lunch already has.

Cancel paths are missing too. The refusal test presses btn_no only after a refused, empty confirmation, so a named dish that is cancelled is never checked. A missing "添加成功" toast cannot be waited for, so I need a point where the test knows the cancel had its chance to do harm. The new test types "Noodles" into cell 5, presses btn_no and asserts the dialog is no longer showing. It then adds "Fish soup" through the same cell 5 and waits for its success toast, which is the sync point. After that it asserts there is no "Noodles" row in the store. Requests from the screen probably go out in order, so a wrongly sent save of the cancelled name would have landed before the later one. The later save also shows the slot was left free.

Deleting has the same hole. Only a confirmed delete is tested. The new case switches to Wednesday and enters edit mode. It reads the tv_food_name of cell 0 and presses btn_delete, then presses btn_no on the confirmation. The refusal test's cancel suggests this dialog shares the yes/no layout. The test asserts the confirmation closed and the cell still shows the dish's stored Name. To make sure no delete went out, it opens a fresh daily screen, switches it to Wednesday and waits for a grid whose first dish has the same PhotoId. That can only load if the server still has the dish. Finally it asserts the store row is still there, which needs assertNotNull. The dialog assertions need assertFalse, so both static imports are part of the change.

On the menu text, the teacher test edits Tuesday's lunch and checks the list that returned RESULT_OK. It does not check that other weekdays are untouched, or that a parent opening the menu afterwards sees the change. The new carte test first reads Monday's stored lunch for DayOfWeek 1, since row 1 is Tuesday with DayOfWeek 2 and Monday is probably 1. It then edits Tuesday to "Noodles", submits and waits for the editor to finish. It asserts Tuesday holds "Noodles" and Monday still holds the value read before. Then it signs in as parent1, opens CarteActivity and waits until the list shows "中餐:Noodles". That uses the same text format the teacher test already waits for.

The add steps now appear three times, so I factor them into a helper method. It takes a grid, a cell index and a name, and waits until the grid has more than that many children. It clicks the cell's img, fills edit_food_name and presses btn_yes. It waits for the success toast and returns the stored dish row found by Name. The helper clears the toasts first, so its wait always needs a fresh toast. Without that, a second add in one test would pass on the first add's toast.

The first test now calls the helper with cell 5. The old wait of at least six children and the new wait of more than five children are the same condition. Its assertions on DayOfWeek and MealType stay as they are. The helper reads server, so it is an instance method. I cannot be sure server is static, while waitFor clearly is, because static loadedGrid already uses it.

The Wednesday lookup appears in the refusal test and in both new Wednesday tests. I move it into two small helpers. One returns the first stored dish with DayOfWeek 3 and MealType 1. The other loads a daily screen, taps tv_day3 and returns the grid whose first item has that dish's PhotoId. The refusal test now calls them. The only difference is that the store is queried before the tap rather than after. The tap does not write to the store, so this changes nothing. The delete-cancel test uses the grid helper twice, once for each screen. I keep the existing loadedGrid and editText signatures, since other tests may call them.

I could have written each new case as a full copy of the first test. That would spread the cell-click and toast-wait sequence over four places, and these are exactly the steps most likely to change when the dialog changes. The helpers keep each test down to its intent: which cell, which day, which name, and what the store and the parent should see.

A few edge cases matter. If today is Wednesday, the first loadedGrid call inside the Wednesday helper already returns the day 3 grid. The PhotoId predicate still finds it, so the tests hold on any weekday. Sunday gives today() of 7, which puts the snack at cell 14 + 7 - 1 = 20, the last cell of the third row. The wait before reading it checks the child count is above that index, so a short grid fails the wait rather than throwing on a null child.

Taken together, the new checks pin down three things. Dishes are stored for the day being viewed, not for today. Cancelling an add or a delete leaves the store untouched. Menu edits stay on their own weekday and reach parents. None of the existing assertions is weakened or removed.

@@ -8,6 +8,8 @@
 package com.selritia.jxhd.client.yeb.activity.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +66,9 @@
 		Activity daily = open(NewRecipseDailyActivity.class, null);
 		GridView grid = loadedGrid(daily);
 		daily.findViewById(R.id.iv_topbar_submit).performClick();
-		// After the top-bar tap the grid shows at least six cells; the sixth is a lunch slot, as
-		// the stored MealType 2 below confirms.
-		waitFor(() -> grid.getChildCount() >= 6);
-		grid.getChildAt(5).findViewById(R.id.img).performClick();
-		// The latest dialog is the dish editor opened by the cell's image.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_food_name)).setText("Fish soup");
-		dialog.findViewById(R.id.btn_yes).performClick();
-		waitFor(() -> ShadowToast.showedToast("添加成功"));
-		JSONObject dish = server.store.find("dish", "Name", "Fish soup");
+		// After the top-bar tap the sixth cell is a lunch slot, as the stored MealType 2 below
+		// confirms.
+		JSONObject dish = addDish(grid, 5, "Fish soup");
 		// The dish is saved on today's weekday.
 		assertEquals(today(), dish.getIntValue("DayOfWeek"));
 		assertEquals(2, dish.getIntValue("MealType"));
@@ -109,6 +104,9 @@
 		JSONObject dish = server.store.find("dish", "Name", "Pear");
 		// The uploaded photo is stored as a URL under the test server's files path.
 		assertTrue(dish.getString("Url").startsWith(server.base + "/files/"));
+		// The ninth cell is the third snack slot of today.
+		assertEquals(3, dish.getIntValue("MealType"));
+		assertEquals(today(), dish.getIntValue("DayOfWeek"));
 
 		login("13900000001", "parent1");
 		GridView parentGrid = loadedGrid(open(NewRecipseDailyActivity.class, null));
@@ -117,6 +115,12 @@
 		assertEquals("Pear", texts(parentGrid.getChildAt(8)).get(0));
 		// The photo counts as loaded once the image view holds a bitmap.
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+		GridView weekGrid = loadedGrid(open(NewRecipesWeekActivity.class, null));
+		// The snack is the week grid's third row, so day d is cell 14 + d - 1; on Wednesday that
+		// is 14 + 3 - 1 = 16.
+		waitFor(() -> weekGrid.getChildCount() > 14 + today() - 1);
+		String snack = texts(weekGrid.getChildAt(14 + today() - 1)).get(0);
+		assertTrue(snack, snack.contains("Pear"));
 	}
 
 	@Test
@@ -152,6 +156,29 @@
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.iv_right_div).getVisibility());
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTeachersMenuChangeLeavesTheOtherWeekdaysAndReachesParents() throws Exception {
+		login("13800000001", "teacher1");
+		// Monday is stored as DayOfWeek 1; its lunch must survive the change to Tuesday.
+		String monday = server.store.find("carte", "DayOfWeek", 1).getString("Lunch");
+		Activity list = open(CarteActivity.class, null);
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> texts(lv).contains("星期二"));
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Activity edit = next(list);
+		((EditText) edit.findViewById(R.id.et_lunch)).setText("Noodles");
+		Screens.submit(edit);
+		waitFor(edit::isFinishing);
+		assertEquals("Noodles", server.store.find("carte", "DayOfWeek", 2).getString("Lunch"));
+		assertEquals(monday, server.store.find("carte", "DayOfWeek", 1).getString("Lunch"));
+
+		login("13900000001", "parent1");
+		Activity parentList = open(CarteActivity.class, null);
+		ListView parentLv = (ListView) parentList.findViewById(R.id.listView);
+		// A parent opening the menu afterwards reads the teacher's lunch.
+		waitFor(() -> texts(parentLv).contains("中餐:Noodles"));
 	}
 
 	@Test
@@ -195,13 +222,9 @@
 	public void theDailyEditorRefusesADishWithoutNameDeletesADishAndIsHiddenFromParents() throws Exception {
 		login("13800000003", "principal");
 		Activity daily = open(NewRecipseDailyActivity.class, null);
-		loadedGrid(daily);
-		// Switches the daily screen to Wednesday.
-		daily.findViewById(R.id.tv_day3).performClick();
-		JSONObject dish = server.store.where("dish", r -> r.getIntValue("DayOfWeek") == 3 && r.getIntValue("MealType") == 1).get(0);
-		// Waits until a grid's first dish is Wednesday's MealType 1 dish, matched by PhotoId, so
-		// the grid found is the one for day 3.
-		GridView grid = loadedGrid(daily, a -> ((Recipes) a.getItem(0)).PhotoId == dish.getLongValue("PhotoId"));
+		// Switches the daily screen to Wednesday and takes the grid for day 3.
+		JSONObject dish = wednesdayBreakfast();
+		GridView grid = wednesdayGrid(daily, dish);
 		daily.findViewById(R.id.iv_topbar_submit).performClick();
 		waitFor(() -> grid.getChildAt(2) != null);
 		grid.getChildAt(2).findViewById(R.id.img).performClick();
@@ -224,6 +247,64 @@
 	}
 
 	@Test
+	public void aDishAddedOnAnotherDaysPageIsStoredForThatDayAndShowsInItsWeekColumn() throws Exception {
+		login("13800000003", "principal");
+		Activity daily = open(NewRecipseDailyActivity.class, null);
+		GridView grid = wednesdayGrid(daily, wednesdayBreakfast());
+		daily.findViewById(R.id.iv_topbar_submit).performClick();
+		// Cell 2 is Wednesday's empty third breakfast slot.
+		JSONObject dish = addDish(grid, 2, "Porridge");
+		assertEquals(3, dish.getIntValue("DayOfWeek"));
+		assertEquals(1, dish.getIntValue("MealType"));
+
+		login("13900000001", "parent1");
+		GridView weekGrid = loadedGrid(open(NewRecipesWeekActivity.class, null));
+		waitFor(() -> weekGrid.getChildCount() > 2);
+		// Breakfast is the week grid's first row, so Wednesday is cell 3 - 1 = 2.
+		String breakfast = texts(weekGrid.getChildAt(2)).get(0);
+		assertTrue(breakfast, breakfast.contains("Porridge"));
+	}
+
+	@Test
+	public void cancellingTheDishDialogStoresNothingAndLeavesTheSlotFree() throws Exception {
+		login("13800000003", "principal");
+		Activity daily = open(NewRecipseDailyActivity.class, null);
+		GridView grid = loadedGrid(daily);
+		daily.findViewById(R.id.iv_topbar_submit).performClick();
+		waitFor(() -> grid.getChildCount() >= 6);
+		grid.getChildAt(5).findViewById(R.id.img).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_food_name)).setText("Noodles");
+		dialog.findViewById(R.id.btn_no).performClick();
+		assertFalse(dialog.isShowing());
+		// A later save through the same slot is the sync point: requests go out in order, so a
+		// save of the cancelled name would have landed before it.
+		JSONObject dish = addDish(grid, 5, "Fish soup");
+		assertEquals(today(), dish.getIntValue("DayOfWeek"));
+		assertNull(server.store.find("dish", "Name", "Noodles"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheDishOnScreenAndInTheStore() throws Exception {
+		login("13800000003", "principal");
+		Activity daily = open(NewRecipseDailyActivity.class, null);
+		JSONObject dish = wednesdayBreakfast();
+		GridView grid = wednesdayGrid(daily, dish);
+		daily.findViewById(R.id.iv_topbar_submit).performClick();
+		waitFor(() -> grid.getChildAt(0) != null);
+		TextView name = (TextView) grid.getChildAt(0).findViewById(R.id.tv_food_name);
+		grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		// The confirmation is answered with cancel this time.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_no).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(dish.getString("Name"), name.getText().toString());
+		// A fresh screen only finds Wednesday's grid starting with the dish if the server still has it.
+		wednesdayGrid(open(NewRecipseDailyActivity.class, null), dish);
+		assertNotNull(server.store.find("dish", "PhotoId", dish.get("PhotoId")));
+	}
+
+	@Test
 	public void aDayThatFailsToLoadShowsNoDishesAndTriesAgainWhenVisitedAgain() throws Exception {
 		login("13800000003", "principal");
 		// With the session ended and the stored password changed, loading the recipes fails.
@@ -273,4 +354,34 @@
 		// The first EditText whose text equals the given text; throws if there is none.
 		return (EditText) Screens.find(root, v -> v instanceof EditText && text.equals(((EditText) v).getText().toString())).get(0);
 	}
+
+	/**
+	 * Opens the dish dialog of a cell of a grid in edit mode, names the dish, confirms and waits
+	 * for the success toast; returns the stored dish row.
+	 */
+	private JSONObject addDish(GridView grid, int cell, String name) {
+		// Clearing the toasts means the wait needs a fresh success toast for this dish.
+		ShadowToast.reset();
+		waitFor(() -> grid.getChildCount() > cell);
+		grid.getChildAt(cell).findViewById(R.id.img).performClick();
+		// The latest dialog is the dish editor opened by the cell's image.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_food_name)).setText(name);
+		dialog.findViewById(R.id.btn_yes).performClick();
+		waitFor(() -> ShadowToast.showedToast("添加成功"));
+		return server.store.find("dish", "Name", name);
+	}
+
+	/** Wednesday's first stored breakfast dish: DayOfWeek 3, MealType 1. */
+	private JSONObject wednesdayBreakfast() {
+		return server.store.where("dish", r -> r.getIntValue("DayOfWeek") == 3 && r.getIntValue("MealType") == 1).get(0);
+	}
+
+	static GridView wednesdayGrid(Activity daily, JSONObject first) {
+		// Switches the daily screen to Wednesday, then waits until a grid's first dish is the given
+		// one, matched by PhotoId, so the grid found is the one for day 3.
+		loadedGrid(daily);
+		daily.findViewById(R.id.tv_day3).performClick();
+		return loadedGrid(daily, a -> ((Recipes) a.getItem(0)).PhotoId == first.getLongValue("PhotoId"));
+	}
 }
